When a feed that the user has hidden is stored again over its cached copy, it loses its hidden mark unless the caller carries the mark over, so the post can reappear. Storing one feed or several should keep feeds hidden while still refreshing their other data.

Both insertFeed and insertFeeds use OnConflictStrategy.REPLACE, so a conflicting row is deleted and every column takes the incoming value. That suits likes or text from the server, but isHidden records a choice that the user made in the app, and incoming data probably does not carry it. FeedRepository works around this by reading getHiddenFeedIds before it calls insertFeeds. On its single-feed path it copies only displayOrder from the cached entity, and VideoFeedRepository passes mapped feeds straight to insertFeeds. Even with the workaround, a hide that lands between the read of the ids and the insert is overwritten.

I prefer to fix this in the DAO, because every caller then gets the same guarantee and the read and the write can share one transaction. Patching each repository would leave that gap open. OnConflictStrategy.IGNORE is no answer either, since it would stop refreshed counts from reaching the cache. So insertFeeds becomes a @Transaction function that looks up each feed with getFeedById, carries a set isHidden over, and passes the result to the plain REPLACE insert, now called replaceFeeds. insertFeed delegates to insertFeeds, so the rule exists once. The price is one lookup per feed, which should be acceptable for page-sized lists.

Take a cached row with isHidden true and likes 3, and an incoming entity with the same owner and id, isHidden false and likes 5. Today the stored row ends with isHidden false and likes 5. With the new functions it ends with isHidden true and likes 5. If the cached row has isHidden false and the incoming entity has true, the result is true both today and afterwards.

Callers will notice that an insert can no longer clear the mark on an existing row. Un-hiding has to go through updateFeedHiddenStatus or a delete, and I still have to check that no caller relies on an insert for it. A row that is deleted before the insert has no mark left to keep, so that case stays as it is. Tests should cover the example through both functions, a feed without a cached row, and the same id hidden under a different ownerUserId, which must not affect the incoming feed.

@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -28,15 +29,29 @@
     @Query("SELECT * FROM feeds WHERE ownerUserId = :ownerUserId AND id = :feedId LIMIT 1")
     suspend fun getFeedById(ownerUserId: String, feedId: String): FeedEntity?
     
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertFeed(feed: FeedEntity)
+    suspend fun insertFeed(feed: FeedEntity) {
+        insertFeeds(listOf(feed))
+    }
+    
+    /**
+     * Stores the incoming values, except that a feed already hidden for its owner stays hidden.
+     * Use updateFeedHiddenStatus to clear that mark.
+     */
+    @Transaction
+    suspend fun insertFeeds(feeds: List<FeedEntity>) {
+        val merged = feeds.map { feed ->
+            val wasHidden = getFeedById(feed.ownerUserId, feed.id)?.isHidden == true
+            if (wasHidden) feed.copy(isHidden = true) else feed
+        }
+        replaceFeeds(merged)
+    }
     
     /**
      * REPLACE deletes any existing row that conflicts on a unique key and inserts the new one, so
-     * each stored column takes the incoming value.
+     * each stored column takes the incoming value. Callers should use insertFeeds instead.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertFeeds(feeds: List<FeedEntity>)
+    suspend fun replaceFeeds(feeds: List<FeedEntity>)
     
     /**
      * Clears one feed type for this owner only; other types and other owners keep their rows.
